The follow button on a stock search row can show the wrong state. Tapping it twice before the server answers sends the same request twice and can end on the opposite state. If the row has been reused for another stock when the answer arrives, that other stock's button changes. A follow made in another row or screen never reaches a row already showing that stock. The button should always match the stock displayed, including after changes announced elsewhere. While a request runs, the follow area should look and be inactive. Toasts, tracking and broadcasts should stay as they are.

The follow area is the only interactive part this row owns, and its two buttons are the user's only evidence of whether a stock is followed. At present, they are written in two situations: when a stock is bound, and when this row's own request succeeds. Everything between those two moments is unguarded, and three separate faults come out of that gap. They share one cause, which is that the row never remembers which stock it is showing or which request it is waiting for.

The first fault is the double tap. In toggleFollow the success path runs stock.setFollowed(!stock.isFollowed()), so the result depends on the flag at the time the answer arrives and not on what was asked. Take a stock with symbol AAA1 that is not followed, tapped twice quickly. The flag is still false at the second tap, so a second follow request goes out. If the server accepts both, the first answer flips the flag to true and the second flips it back to false. The row ends up offering a follow, and the last broadcast carries extra_followed as false, although both requests asked for a follow.

With the new lines, the first tap puts AAA1 into pendingSymbols and fixes follow as true. The second tap finds the symbol already there and returns without sending anything. One answer arrives, the flag is set to true, the followed button appears, and one broadcast with true goes out. Storing the requested value instead of flipping also covers a case the per-row set cannot: two different rows showing the same symbol, each sending a follow, both settle on true whatever order the answers come in.

The second fault is the reused row. The search adapter binds whatever item is current into a stockView kept in its holder, so one view shows several stocks over its life. The listener captures the right stock, but it calls setFollowState on the view without asking what the view shows now. Suppose AAA1 is tapped, the list scrolls, and the same view is bound to BBB2, which is not followed. When the answer for AAA1 succeeds, the flag on AAA1 becomes true, but the buttons under BBB2 switch to followed. The flag on BBB2 is still false, so a tap on that button sends a follow instead of an unfollow.

To close this, bindStock records its argument in boundStock, and the answer touches the buttons only when the bound symbol matches. I compare symbols and not object identity because a repeated search may well hand the same view a fresh Stock object for the same symbol. In that case, the new object should receive the state too, and applyFollowed writes both the bound stock's flag and the buttons. The stock captured by the click still gets its flag set in every case, since the caller owns that instance and may bind it again.

The toast is a different matter. It confirms something the user did, so it should still appear when the tapped stock has scrolled away. At the moment, setFollowState ties the toast and the buttons together, which forces a choice between losing the confirmation and painting the wrong row. I split it into updateFollowButtons and showFollowTips and keep setFollowState as the public entry that combines them. Its signature and its effect stay the same for anyone who calls it, including the rule that the toast needs an Activity context.

The third fault is that a row is deaf to changes made elsewhere. A successful toggle already announces the symbol and the new state through LocalBroadcastManager, yet no row listens to that announcement. If the same stock is visible in two rows, following it in one leaves the other showing the old state until something binds it again. Listening to the existing broadcast is the natural answer, because it carries exactly the two values needed and requires no new contract with the rest of the program. Other screens probably send the same action with the same extras, which still has to be checked.

I register the receiver in onAttachedToWindow and remove it in onDetachedFromWindow. Registering in the constructor would be simpler, but the broadcast manager would then hold each row, and through it the context, with no good moment to let go. The cost is that a detached row misses announcements. Such a row shows the flag of whatever stock it is bound to next, so a stock that no attached row displays keeps whatever flag its owner holds. Correcting that belongs to whoever owns the list of stocks.

An intent without extra_followed is ignored, because defaulting a missing value to false would silently mark a followed stock as unfollowed. The row also receives its own announcement. That is harmless: by then the flag and buttons already hold the same value, and applying it again shows no toast and sends nothing. Local broadcasts are delivered later on the main thread in the order they were sent, so a follow and a subsequent unfollow reach the rows in that order as well.

While a request runs, the row needs to look as if it is waiting, otherwise a dropped tap feels like a broken button. updatePendingState disables addAttention and lowers its opacity to 0.5, and restores both once the symbol leaves the set. bindStock calls it too, which matters when a view goes from AAA1 to BBB2 and back: BBB2 is immediately usable, and AAA1 is blocked again if its answer is still outstanding. A set of symbols is therefore needed and a single boolean would not do, since the view may wait for AAA1 and BBB2 at once.

Both callbacks release the symbol before doing anything else, so a network error or a refusal from the server leaves the button usable with its old state. This relies on the HTTP client always calling one of the two callbacks, which I expect but which should be confirmed for cancelled requests; a request that vanished silently would leave that symbol blocked in that row. The dialogs on failure stay as they are, including the window focus check on the error path.

On the success path I keep the order of effects: the list broadcast first, then the flag, the rating prompt, the buttons, the toast, the stock event and finally the follow broadcast. The change callers can notice is that a stock they passed to bindStock may now have its followed flag updated by an announcement from elsewhere, which is what keeps the next tap choosing the right request. The search fragment that sets highlight, adapter source and tag before binding needs no adjustment.

Tests should pin down four things. Two taps before an answer send one request and end with the flag at the requested value. An answer for AAA1 on a view now bound to BBB2 leaves the BBB2 buttons and flag alone, while the flag on AAA1 changes and the toast still appears. A broadcast for the bound symbol updates flag and buttons without a toast, and one for another symbol or without the followed extra does nothing. Finally, after an error or a refusal, the follow area is enabled and fully opaque again with the state from before the tap.

@@ -4,14 +4,18 @@
  * and the follow click read later, so they must be set before bindStock. The constructor inflates
  * the layout, binds the views and reads the up/down color scheme from preferences once. bindStock
  * writes the name, code, type tag, follow state and price, and wires the follow area to
- * toggleFollow. toggleFollow sends a follow or unfollow request and, on success, flips the stock's
- * followed flag, updates the buttons and broadcasts the change.
+ * toggleFollow. toggleFollow sends a follow or unfollow request and blocks the follow area until
+ * the answer arrives. On success it stores the requested state in the stock, updates the buttons if
+ * the row still shows that symbol, and broadcasts the change. While attached to a window the row
+ * also listens for that broadcast, so a follow made elsewhere reaches its buttons too.
  */
 package com.sollenex.android.common.search.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,13 +49,27 @@
 import com.sollenex.temp.stock.Stock;
 import com.sollenex.util.StockUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 搜索页面使用的股票信息显示与关注功能的控件
  * 用于匹配 stock_list_item_search_new.xml
  */
 public class StockSearchView extends FrameLayout {
+
+    /**
+     * Sent after every successful toggle, and received by every attached row.
+     */
+    private static final String ACTION_FOLLOW_STOCK = "com.sollenex.android.action.followStock";
+    private static final String EXTRA_SYMBOL = "extra_symbol";
+    private static final String EXTRA_FOLLOWED = "extra_followed";
+
+    /**
+     * Opacity of the follow area while a request for the shown stock is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     @BindView(R.id.stock_type_icon)
     ImageView stockTypeIcon;
@@ -92,6 +110,25 @@
      */
     private boolean inAdapter = false;
 
+    /**
+     * The stock of the latest bindStock call, null before the first one. A reused row may show
+     * another stock by the time an answer arrives, so answers are checked against its symbol.
+     */
+    private Stock boundStock;
+
+    /**
+     * Symbols whose follow or unfollow request, sent from this row, has not been answered yet.
+     * There can be several, because the row may be bound to another stock in the meantime.
+     */
+    private final Set<String> pendingSymbols = new HashSet<>();
+
+    private final BroadcastReceiver followReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onFollowBroadcast(intent);
+        }
+    };
+
     public void setShowPrice(boolean showPrice) {
         this.showPrice = showPrice;
     }
@@ -165,7 +202,34 @@
         initColors();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered only while attached, so the broadcast manager does not keep a discarded row
+        // and its context alive.
+        LocalBroadcastManager.getInstance(getContext())
+                .registerReceiver(followReceiver, new IntentFilter(ACTION_FOLLOW_STOCK));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(followReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes over a follow state announced by any row or screen, without a toast. An intent that
+     * does not carry the state is ignored rather than read as unfollowed.
+     */
+    private void onFollowBroadcast(Intent intent) {
+        if (intent.hasExtra(EXTRA_FOLLOWED) && isBoundTo(intent.getStringExtra(EXTRA_SYMBOL))) {
+            applyFollowed(intent.getBooleanExtra(EXTRA_FOLLOWED, false));
+        }
+    }
+
     public void bindStock(final Stock stock) {
+        boundStock = stock;
+
         // Name and symbol are highlighted with the same keyword, and only when highlighting is on
         // and the keyword is non-empty.
         if (highlight && !TextUtils.isEmpty(keyword)) {
@@ -178,6 +242,8 @@
         // Passing false means binding a row never shows the follow or unfollow toast; only a
         // completed toggle does.
         setFollowState(stock.isFollowed(), false);
+        // A row bound back to a stock whose request is still running is blocked again.
+        updatePendingState();
 
         // Fallback type for updateTypeIcon when getType throws NumberFormatException; the error is
         // logged and binding continues.
@@ -191,8 +257,8 @@
 
         addAttention.setVisibility(displayFollow ? VISIBLE : GONE);
 
-        // The listener captures this stock object, so a toggle flips the flag on the same instance
-        // the caller passed in.
+        // The listener captures this stock object, so a toggle sets the flag on the same instance
+        // the caller passed in, even if the row shows another stock by then.
         addAttention.setOnClickListener(v -> onAddAttentionClick(stock, v));
 
         if (!showPrice) {
@@ -228,52 +294,29 @@
     }
 
     private void toggleFollow(final Stock stock) {
-        // The followed flag changes only on a successful response, so the request chosen below
-        // depends on the state from before the click.
+        // A second tap before the answer would only repeat the same request, so it is dropped.
+        if (!pendingSymbols.add(stock.getSymbol())) {
+            return;
+        }
+        updatePendingState();
+
+        // The wanted state is fixed before the request goes out, so the answer stores exactly what
+        // was asked for, whatever happens to the flag in between.
+        final boolean follow = !stock.isFollowed();
         ResponseListener responseListener = new ResponseListener() {
             @Override
             public void onResponse(Object o) {
-                onFollowResult((RequestResult2) o);
+                finishFollowRequest(stock);
+                onFollowResult(stock, follow, (RequestResult2) o);
             }
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
+                finishFollowRequest(stock);
                 // Casts the context to Activity, and shows the error dialog only while that window
                 // has focus.
                 if (((Activity)StockSearchView.this.context).hasWindowFocus()) {
                     DialogHelper.showErrorDialog(error, (Activity) StockSearchView.this.context);
-                }
-            }
-
-            public void onFollowResult(RequestResult2 result) {
-                if (result.getSuccess()) {
-                    // Order matters here. The list broadcast goes out first, then the flag is
-                    // flipped, and every step after that reads the new state. As a result, the
-                    // toast and the followStock broadcast both report the result of this toggle.
-                    Intent intent = new Intent("com.sollenex.android.action.CUSTOM_STOCK_FOLLOWED_LIST");
-                    intent.putExtra("extra_portfolio_category", 1);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                    stock.setFollowed(!stock.isFollowed());
-
-                    if (stock.isFollowed()) {
-                        // The rating prompt and the stock event report run only after a follow,
-                        // never after an unfollow.
-                        RatingPrompt.maybeShowRatingPrompt((Activity) StockSearchView.this.context);
-                    }
-                    setFollowState(stock.isFollowed(), true);
-                    if (stock.isFollowed()) {
-                        StockEventReporter.reportStockEvent(stock.getSymbol(), stock.getType(), "02");
-                    }
-
-                    // 发送关注的Event
-                    Intent notifyIntent = new Intent("com.sollenex.android.action.followStock");
-                    notifyIntent.putExtra("extra_symbol", stock.getSymbol());
-                    notifyIntent.putExtra("extra_followed", stock.isFollowed());
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(notifyIntent);
-                } else {
-                    // A response that arrives without success leaves the flag and the buttons
-                    // unchanged, and shows the server's message.
-                    DialogHelper.showMessageDialog(result.getMessage(), (Activity) StockSearchView.this.context);
                 }
             }
         };
@@ -294,6 +337,76 @@
             event.addProperty("click_symbol", stock.getSymbol());
             EventFacade.report(event);
         }
+    }
+
+    /**
+     * follow is the state the request asked for. The stock always receives it; the buttons only
+     * change while the row still shows the same symbol.
+     */
+    private void onFollowResult(Stock stock, boolean follow, RequestResult2 result) {
+        if (!result.getSuccess()) {
+            // A response that arrives without success leaves the flag and the buttons unchanged,
+            // and shows the server's message.
+            DialogHelper.showMessageDialog(result.getMessage(), (Activity) context);
+            return;
+        }
+
+        // Order matters here. The list broadcast goes out first, then the flag is set, and every
+        // step after that reports the new state.
+        Intent intent = new Intent("com.sollenex.android.action.CUSTOM_STOCK_FOLLOWED_LIST");
+        intent.putExtra("extra_portfolio_category", 1);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        stock.setFollowed(follow);
+
+        if (follow) {
+            // The rating prompt and the stock event report run only after a follow, never after an
+            // unfollow.
+            RatingPrompt.maybeShowRatingPrompt((Activity) context);
+        }
+        if (isBoundTo(stock.getSymbol())) {
+            applyFollowed(follow);
+        }
+        // The toast confirms the tap, so it appears even if the row shows another stock by now.
+        showFollowTips(follow);
+        if (follow) {
+            StockEventReporter.reportStockEvent(stock.getSymbol(), stock.getType(), "02");
+        }
+
+        // 发送关注的Event
+        Intent notifyIntent = new Intent(ACTION_FOLLOW_STOCK);
+        notifyIntent.putExtra(EXTRA_SYMBOL, stock.getSymbol());
+        notifyIntent.putExtra(EXTRA_FOLLOWED, follow);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(notifyIntent);
+    }
+
+    private void finishFollowRequest(Stock stock) {
+        pendingSymbols.remove(stock.getSymbol());
+        updatePendingState();
+    }
+
+    /**
+     * Compares symbols, not instances, because a new search may bind a fresh object for the same
+     * stock.
+     */
+    private boolean isBoundTo(String symbol) {
+        return boundStock != null && TextUtils.equals(boundStock.getSymbol(), symbol);
+    }
+
+    /**
+     * Call only after isBoundTo has returned true.
+     */
+    private void applyFollowed(boolean followed) {
+        boundStock.setFollowed(followed);
+        updateFollowButtons(followed);
+    }
+
+    /**
+     * Dims and disables the follow area while the shown stock waits for an answer.
+     */
+    private void updatePendingState() {
+        boolean pending = boundStock != null && pendingSymbols.contains(boundStock.getSymbol());
+        addAttention.setEnabled(!pending);
+        addAttention.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
@@ -339,19 +452,21 @@
      * only when showTips is true and the context is an Activity.
      */
     public void setFollowState(boolean followed, boolean showTips) {
-
-        if (followed) {
-            followedBtn.setVisibility(VISIBLE);
-            followBtn.setVisibility(GONE);
-            if (showTips && context instanceof Activity) {
-                SNBNoticeManager.INSTANCE.showToast((Activity) context, 3, context.getString(R.string.ok_follow_success));
-            }
-        } else {
-            followedBtn.setVisibility(GONE);
-            followBtn.setVisibility(VISIBLE);
-            if (showTips && context instanceof Activity) {
-                SNBNoticeManager.INSTANCE.showToast((Activity) context, 3, context.getString(R.string.cancel_follow_success));
-            }
+        updateFollowButtons(followed);
+        if (showTips) {
+            showFollowTips(followed);
+        }
+    }
+
+    private void updateFollowButtons(boolean followed) {
+        followedBtn.setVisibility(followed ? VISIBLE : GONE);
+        followBtn.setVisibility(followed ? GONE : VISIBLE);
+    }
+
+    private void showFollowTips(boolean followed) {
+        if (context instanceof Activity) {
+            int message = followed ? R.string.ok_follow_success : R.string.cancel_follow_success;
+            SNBNoticeManager.INSTANCE.showToast((Activity) context, 3, context.getString(message));
         }
     }
 }
